The visibility rules for the emotion panel are spelled out again and again. The condition that decides whether the hint, panels 2 to 4 and slots 8 to 13 appear is written out separately in ten getters, so nothing ties a slot to its panel's threshold except matching numbers. Slots 0 to 7 pass a bare index that a long switch turns back into a field. Adjusting a threshold or adding a slot means keeping many copies in step. Please rework this so each rule is stated once, with every existing getter keeping its name and returning exactly what it returns today.

The visibility getters here fall into two families, and both carry more text than they carry decisions. The first covers the hint, panels 2 to 4 and slots 8 to 13. Each of those answers the same question, whether visible is true and count is below some level, and then either returns VISIBLE or hands the slot to resolveVisibility. The second covers slots 0 to 7, which ask whether getDisplayCount is above the slot's index and then also hand the slot to resolveVisibility.

In the first family the question is written in two shapes. getHintVisibility puts it on one line as visible && count < 4, while the panel and slot getters return GONE early when visible is false and then compare count. The two shapes are equivalent, but a reader has to check that for each of ten methods. Apart from one comment, the numbers are the only sign that slots 8 and 9 go with panel 4, slots 10 and 11 with panel 3, and slots 12 and 13 with panel 2.

That is the real weakness. If somebody moves the threshold for panel 3 and misses one of its two slots, nothing fails to compile. The slot simply appears while its panel is gone, or the other way round, and only at one particular count. The repeated guard has the same exposure: a new getter that forgets the check on visible would show content on a panel that is meant to be hidden.

The second family has an odd round trip. getSlotVisibility2 knows perfectly well that it is about emotionSlot2, yet it passes only the number 2, and getSlotVisibility runs a switch with eight cases to find the field again. The switch has no default, so the local starts as null just to cover an index that none of the eight getters passes. The caller can supply the slot directly and the lookup disappears.

So I want one predicate for the first family, isPanelShown(level), which is visible && count < level. The hint and the three panel getters turn it into VISIBLE or GONE. A small companion, getPanelSlotVisibility(level, slot), returns resolveVisibility(slot) when the predicate holds and GONE when it does not. Slots 8 and 9 then pass 4, the same number panel 4 passes, and the pairing goes through a single rule instead of two separately written comparisons.

I make the shared piece a boolean and not an int helper that returns a View constant. The slot getters need to know whether to go on to resolveVisibility, and testing a returned constant against VISIBLE for that would be roundabout. A boolean also leaves each caller free to state what its own shown and hidden results are, which matters because the slots do not simply return VISIBLE when their panel is shown.

For the second family, getSlotVisibility takes the slot as a second argument beside the index. The index still has to be there because it is compared with getDisplayCount. I considered holding the slots in an array so that the index alone would suffice, but every setter and getter that touches a slot field would then probably need to move too. That is a far larger rewrite for the sake of one lookup, and it would put the property notifications at risk for no gain in the rules themselves.

It is tempting to fold the two families into one helper, since both end in resolveVisibility. I don't want that. A primary slot that fails its check is INVISIBLE, whereas slots 8 to 13 are GONE, and those differ in whether the view keeps its layout space. The comparisons also point in opposite directions and read different inputs. Two short helpers say this plainly, and one helper with extra parameters would hide it.

getCountVisibility stays separate for a similar reason. It also takes a level, but its comment gives level 1 as VISIBLE at count 2, so there a higher count brings a view in, while for the panels a higher count takes them away. It also yields INVISIBLE when visible is false and count does not exceed the level, where the panels yield GONE. I put isPanelShown right before it with a comment saying which views it governs, so the two uses of level are not confused.

Take visible true and count 2. At present getPanelVisibility4 and getPanelVisibility3 return VISIBLE because 2 is below 4 and below 3, and getPanelVisibility2 returns GONE because 2 is not below 2. getEmotionSlot10Visibility goes on to resolveVisibility(emotionSlot10) and getEmotionSlot12Visibility returns GONE. With the predicate, isPanelShown(4) and isPanelShown(3) are true and isPanelShown(2) is false, so every one of those results comes out the same. With visible false and count 0, all ten getters give GONE before and after.

For the primary slots, suppose getDisplayCount gives 3. getSlotVisibility2 passes the check since 3 is above 2, and today the switch picks emotionSlot2 and resolveVisibility decides. Afterwards the same field arrives as an argument and reaches the same call. getSlotVisibility3 fails the check, because 3 is not above 3, and returns INVISIBLE in both forms. An empty slot that passes still reaches resolveVisibility as null, just as an unset field does now.

The order of evaluation deserves care. Today visible is tested first, then count, and resolveVisibility runs only when both pass. The && in the predicate and the conditional in getPanelSlotVisibility keep that order, and getSlotVisibility still checks the display count before resolving. resolveVisibility probably looks at the slot's content, perhaps at a file, so it should not start running for slots that are hidden anyway. Passing the slot as an argument only reads a field and triggers nothing.

On the outside nothing moves. The post item binding reads the visibilities of slots 10 to 13 by their getter names, and those names, their return types and their Bindable annotations all stay. The new helpers are private and carry no annotation, so they should not add bindable properties. The comment on getSlotVisibility describes picking a field by index and an index outside 0 to 7, which stops being true, so it has to describe the new argument and the null case instead.

The one new hazard is a mismatched pair, such as index 3 passed with emotionSlot2, which the compiler accepts. A test should therefore fill a single primary slot with content that resolves to VISIBLE, keep the display count high, and assert that only that slot's getter reports VISIBLE, once for each of the eight. For the other family, I would run count from 0 to 4 with visible both true and false, and assert the hint, the panels and slots 8 to 13 against a written table, with the boundaries at 2, 3 and 4 spelled out.

@@ -500,42 +500,42 @@
      */
     @Bindable
     public int getSlotVisibility0() {
-        return getSlotVisibility(0);
+        return getSlotVisibility(0, emotionSlot0);
     }
 
     @Bindable
     public int getSlotVisibility1() {
-        return getSlotVisibility(1);
+        return getSlotVisibility(1, emotionSlot1);
     }
 
     @Bindable
     public int getSlotVisibility2() {
-        return getSlotVisibility(2);
+        return getSlotVisibility(2, emotionSlot2);
     }
 
     @Bindable
     public int getSlotVisibility3() {
-        return getSlotVisibility(3);
+        return getSlotVisibility(3, emotionSlot3);
     }
 
     @Bindable
     public int getSlotVisibility4() {
-        return getSlotVisibility(4);
+        return getSlotVisibility(4, emotionSlot4);
     }
 
     @Bindable
     public int getSlotVisibility5() {
-        return getSlotVisibility(5);
+        return getSlotVisibility(5, emotionSlot5);
     }
 
     @Bindable
     public int getSlotVisibility6() {
-        return getSlotVisibility(6);
+        return getSlotVisibility(6, emotionSlot6);
     }
 
     @Bindable
     public int getSlotVisibility7() {
-        return getSlotVisibility(7);
+        return getSlotVisibility(7, emotionSlot7);
     }
 
     /**
@@ -543,7 +543,7 @@
      */
     @Bindable
     public int getHintVisibility() {
-        return visible && count < 4 ? View.VISIBLE : View.GONE;
+        return isPanelShown(4) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -552,26 +552,17 @@
      */
     @Bindable
     public int getPanelVisibility4() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 4 ? View.VISIBLE : View.GONE;
+        return isPanelShown(4) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getPanelVisibility3() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 3 ? View.VISIBLE : View.GONE;
+        return isPanelShown(3) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getPanelVisibility2() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 2 ? View.VISIBLE : View.GONE;
+        return isPanelShown(2) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -580,50 +571,32 @@
      */
     @Bindable
     public int getEmotionSlot8Visibility() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 4 ? resolveVisibility(emotionSlot8) : View.GONE;
+        return getPanelSlotVisibility(4, emotionSlot8);
     }
 
     @Bindable
     public int getEmotionSlot9Visibility() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 4 ? resolveVisibility(emotionSlot9) : View.GONE;
+        return getPanelSlotVisibility(4, emotionSlot9);
     }
 
     @Bindable
     public int getEmotionSlot10Visibility() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 3 ? resolveVisibility(emotionSlot10) : View.GONE;
+        return getPanelSlotVisibility(3, emotionSlot10);
     }
 
     @Bindable
     public int getEmotionSlot11Visibility() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 3 ? resolveVisibility(emotionSlot11) : View.GONE;
+        return getPanelSlotVisibility(3, emotionSlot11);
     }
 
     @Bindable
     public int getEmotionSlot12Visibility() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 2 ? resolveVisibility(emotionSlot12) : View.GONE;
+        return getPanelSlotVisibility(2, emotionSlot12);
     }
 
     @Bindable
     public int getEmotionSlot13Visibility() {
-        if (!visible) {
-            return View.GONE;
-        }
-        return count < 2 ? resolveVisibility(emotionSlot13) : View.GONE;
+        return getPanelSlotVisibility(2, emotionSlot13);
     }
 
     /**
@@ -651,6 +624,21 @@
     }
 
     /**
+     * The one rule behind the hint, panels 2 to 4 and slots 8 to 13: shown only while visible, with
+     * count below level.
+     */
+    private boolean isPanelShown(int level) {
+        return visible && count < level;
+    }
+
+    /**
+     * Level is that of the panel the slot belongs to. The slot is only resolved while it is shown.
+     */
+    private int getPanelSlotVisibility(int level, KeyboardEmotion slot) {
+        return isPanelShown(level) ? resolveVisibility(slot) : View.GONE;
+    }
+
+    /**
      * Example: with count 2, level 1 is VISIBLE. Level 2 is GONE while visible, or INVISIBLE,
      * which still holds layout space, while not visible.
      */
@@ -665,38 +653,11 @@
     }
 
     /**
-     * Picks the field for index. An index outside 0 to 7 that passes the check leaves slot null
-     * and therefore gives INVISIBLE.
-     */
-    private int getSlotVisibility(int index) {
+     * Slot must be the field that belongs to index. A null slot that passes the check gives
+     * INVISIBLE.
+     */
+    private int getSlotVisibility(int index, KeyboardEmotion slot) {
         if (getDisplayCount() > index) {
-            KeyboardEmotion slot = null;
-            switch (index) {
-                case 7:
-                    slot = emotionSlot7;
-                    break;
-                case 6:
-                    slot = emotionSlot6;
-                    break;
-                case 5:
-                    slot = emotionSlot5;
-                    break;
-                case 4:
-                    slot = emotionSlot4;
-                    break;
-                case 3:
-                    slot = emotionSlot3;
-                    break;
-                case 2:
-                    slot = emotionSlot2;
-                    break;
-                case 1:
-                    slot = emotionSlot1;
-                    break;
-                case 0:
-                    slot = emotionSlot0;
-                    break;
-            }
             return resolveVisibility(slot);
         }
         return View.INVISIBLE;
